TransitionUpdateListener takes target and extra as Any?, and which types are right depends on kind. A caller that passes the wrong object, or passes null where kind 0 or the blur kind needs one, only finds out on the first animation frame. The error there does not say which argument or kind was wrong.

Such a mistake should be rejected with IllegalArgumentException when the listener is created, and the message should name the kind, the argument, and the expected and actual types. Kind 1 must keep accepting null views. An animator with the wrong value type can still only fail on a frame, but its error should be equally clear.

The constructor accepts target and extra as Any?, and kind decides what they have to be. Nothing compares the three when the listener is built. The first look at the types is in onAnimationUpdate, where kind 0 casts target to AnimationState and extra to ContainerView, and the else body casts them to BlurOverlayView and ValueAnimator. A mismatch is therefore a mistake in the constructor call that shows up inside a frame callback, where the stack trace runs through the animator and not through the code that made the mistake.

The exception itself is also thin. A failed Kotlin cast names the classes involved, but it mentions neither kind nor whether target or extra was at fault. Since both parameters are Any?, the compiler cannot help, and two arguments in the wrong order look fine at the call site. The check needs to happen where the arguments are handed over, so I want it in an init block. The secondary constructor delegates to the primary one with kind 1, so it is covered without a check of its own.

I considered improving only the casts in onAnimationUpdate. That would give better text, but it would still fail far from the call that is wrong. Separate listener classes for each kind would let the compiler do this work, but AnimationState and SettingsToggleHandler build the listener through the five-argument constructor with kinds 0 and 2, so that would be a redesign touching other code. Checking in init keeps the signature and only moves the moment of failure for calls that are already wrong.

Null needs care, because it is not always a mistake. In kind 1 the body uses overlayView?.alpha, sheet?.y and sheet?.alpha, so a missing view is simply skipped. The checks for that kind therefore test against ChartOverlayView? and NavigationController?, which let null through while still rejecting an object of another class. Kind 0 and the else branch cast to non-null types today, so null is rejected there, and the message prints the word null as the actual type.

The animated value is a different case. The listener is not told in the constructor which animator it will be attached to, and in the else kind extra is an animator whose fraction is read, so init has no frame value to examine. That check has to stay in onAnimationUpdate. Kind 0 and the else kind need a Float, and kind 1 needs an Int. I use a safe cast followed by a throw, and I keep ClassCastException as the type, because that is what a wrongly typed value raises at those lines now. Only the message improves. A null animated value changes slightly: the present cast to a non-null type gives a NullPointerException, and it will now give the same ClassCastException with null as the actual type.

Take a kind 2 listener whose first and fourth arguments are swapped, so that target is a ValueAnimator and extra is a BlurOverlayView. Under the present lines construction succeeds, and the first frame throws ClassCastException at the cast of target. With the check in init, the constructor throws IllegalArgumentException with "Transition kind 2 needs target of type BlurOverlayView, got android.animation.ValueAnimator". Target is checked before extra, so only the first of the two wrong arguments is reported, which is enough to spot a swap.

Now take a correctly built kind 0 listener attached to an int-valued animator that currently yields 100. Today the cast to Float fails with a message about Integer and Float that says nothing about this listener. Afterwards the frame throws ClassCastException with "Transition kind 0 needs an animator with Float values, got java.lang.Integer". If the animator yields 0.5f instead, the safe cast returns that value and progress is 0.5 exactly as before.

There is one visible effect on timing. A listener with bad arguments whose animator never produces a frame is harmless today, whereas it will now throw as soon as it is created. The listener in AnimationState passes this as target, which always satisfies kind 0, but it still has to be checked that containerView2 there and currentBlurView in SettingsToggleHandler cannot be null at that point. If they were null, the first frame would already fail, so the calls are probably sound. The comment at the top of the file says that wrong types fail on the first frame, so it has to change as well.

Tests should pin down the constructor first: each of kinds 0, 1 and 2 with a wrong target and with a wrong extra, asserting IllegalArgumentException and a message that contains the kind and the argument name. Kind 1 with both views null must construct and survive a frame, while kinds 0 and 2 must reject null. On the frame side, an int animator on kind 0 or 2 and a float animator on kind 1 should each raise ClassCastException with the new text. One valid frame per kind should confirm that correct input still goes through.

@@ -1,8 +1,9 @@
 /*
  * Runs three unrelated animation updates from one listener, with kind choosing the body. Each body
- * casts target and extra to its own types, so a caller that passes other types fails on the first
- * frame. Kind 0 slides a container vertically and reports it, kind 1 fades an overlay and a sheet,
- * and other kinds animate a blur overlay's corners and offset.
+ * casts target and extra to its own types. The constructor checks these, so a caller that passes
+ * other types fails there; the type of the animated value can only be checked on a frame. Kind 0
+ * slides a container vertically and reports it, kind 1 fades an overlay and a sheet, and other
+ * kinds animate a blur overlay's corners and offset.
  */
 package swipe
 
@@ -25,6 +26,24 @@
     private val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        when (kind) {
+            0 -> {
+                require(target is AnimationState) { wrongArgument("target", target, "AnimationState") }
+                require(extra is ContainerView) { wrongArgument("extra", extra, "ContainerView") }
+            }
+            1 -> {
+                // Both views are optional for this kind, so null passes.
+                require(target is ChartOverlayView?) { wrongArgument("target", target, "ChartOverlayView") }
+                require(extra is NavigationController?) { wrongArgument("extra", extra, "NavigationController") }
+            }
+            else -> {
+                require(target is BlurOverlayView) { wrongArgument("target", target, "BlurOverlayView") }
+                require(extra is ValueAnimator) { wrongArgument("extra", extra, "ValueAnimator") }
+            }
+        }
+    }
+
     /**
      * Builds a kind 1 listener with the overlay as target and the sheet as extra; note that
      * startValue is the second argument and endValue the fourth.
@@ -36,12 +55,31 @@
         endValue: Float,
     ) : this(overlayView, startValue, endValue, sheet, 1)
 
+    /**
+     * Message for a constructor argument of the wrong type. It names the kind, because the kind
+     * decides which type is expected.
+     */
+    private fun wrongArgument(name: String, value: Any?, expected: String): String =
+        "Transition kind $kind needs $name of type $expected, got ${typeName(value)}"
+
+    /**
+     * Error for an animator whose values are not of the type that this kind reads.
+     */
+    private fun wrongAnimatedValue(animation: ValueAnimator, expected: String): ClassCastException =
+        ClassCastException(
+            "Transition kind $kind needs an animator with $expected values, " +
+                "got ${typeName(animation.animatedValue)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 val direction = target as AnimationState
                 val elasticView = extra as ContainerView
-                val progress = animation.animatedValue as Float
+                val progress = animation.animatedValue as? Float
+                    ?: throw wrongAnimatedValue(animation, "Float")
                 // Blends from -startValue at progress 0 to endValue at 1: with startValue 100,
                 // endValue 200 and progress 0.5 this gives 100 - 50 = 50.
                 val dynamicTranslation = (endValue * progress) - (startValue * (1f - progress))
@@ -59,7 +97,8 @@
                 // animatedValue is cast to Int here, so this kind needs an int-valued animator,
                 // while both fades use animatedFraction, taking the overlay from startValue and
                 // the sheet from endValue down to 0.
-                val finalTranslation = animation.animatedValue as Int
+                val finalTranslation = animation.animatedValue as? Int
+                    ?: throw wrongAnimatedValue(animation, "Int")
                 overlayView?.alpha = (1 - progress) * startValue
                 sheet?.y = finalTranslation.toFloat()
                 sheet?.alpha = (1 - progress) * endValue
@@ -67,7 +106,8 @@
             else -> {
                 val blurOverlay = target as BlurOverlayView
                 val indicator = extra as ValueAnimator
-                val radius = animation.animatedValue as Float
+                val radius = animation.animatedValue as? Float
+                    ?: throw wrongAnimatedValue(animation, "Float")
                 blurOverlay.cornerRadius = radius
                 // Only the first four entries of the radii array follow the radius; the last four
                 // stay 0.
